Writing a byte-array session sends its record to the output stream in many small pieces: each length field, the id, the times and the data all go out separately. When the stream is unbuffered, a small session costs far more stream calls than its size justifies, and session writing happens constantly. A record should reach the stream in one call when its data is small, and in no more than two when it is large. The bytes must stay exactly as they are today. A write refused because of an invalid id should leave nothing in the stream, not a stray length field.

writeSession wraps whatever stream it receives in a DataOutputStream, unless it already is one, and then pushes each field straight through. DataOutputStream has no buffer of its own, so every field becomes at least one call on the stream underneath. Depending on the JDK version, writeInt may even hand over its four bytes one at a time. On a buffered stream this is only a nuisance, but on a raw file or socket stream each call is probably a trip into the operating system.

Take a session with id "abc", ten bytes of data and no length kept yet. The present lines compute a length of 4+4+3+28+10 = 49 and then write the length, the id length, the three id bytes, the times and the ten data bytes separately. That is at least five calls for 49 bytes. On a JDK that splits writeInt, the two length fields alone account for eight calls. The cost is in the number of calls, since the amount of data is trivial.

The direct cure is to gather the record in memory and hand it over whole. I considered putting a BufferedOutputStream around the incoming stream, but then the method would have to flush it, and that flush would travel on into the caller's stream, which nothing in the method body does today. A ByteArrayOutputStream avoids this: its writeTo passes its contents on in a single write and does not flush. It also still lets me give writeSessionTimes a DataOutputStream, as that call gets now, so the inherited times code needs no change.

Copying the data into that buffer pays off while the data is small and stops paying when it is large. A big array already goes out in one call, so duplicating it would only add garbage and copying to save a single call. I therefore set a limit of 8192 bytes. Data up to and including that size joins the other fields, and anything longer is written directly after them. The exact figure is a judgement; it is a common buffer size and keeps the extra memory per write modest.

With the new lines, the "abc" session gets a buffer of 36 fixed bytes plus 3 id bytes plus 10 data bytes, so 49 bytes leave in one write. With the same id and 100000 bytes of data, the buffer holds 39 bytes and the stream sees two writes, one of 39 and one of 100000. The length field still says 100039, as it does today. A session whose data is null, or is an empty array, also takes a single write of 39 bytes with that id.

The buffer is sized up front so that it does not have to grow. The fixed part is the two length fields and the times, the same sum that calculateSessionLength spells out in pieces at present. Keeping two copies of that arithmetic invites them to drift, so I give the sum one name and use it in both places. The value stays 36, so the computed length does not change. If the times record ever turned out longer than 28 bytes, the buffer would simply grow and every field would still be written whole, though the computed length would fall short, as it would at present.

One detail needs care with the id. The field in front of it holds id.length(), a character count, while the bytes come from id.getBytes(), and the two can differ for an id outside plain ASCII. I size the buffer from the encoded bytes, because those are what gets stored, but I keep writing the character count. Altering that field would change the record format, which existing saved sessions may rely on, and it has nothing to do with speed.

The failure path improves as a side effect. If a positive length has been kept from earlier and the internal id is null, the present code writes four bytes and only then throws "invalid id". With the fields gathered first, nothing has been sent by the time that exception is thrown. If no length is kept, calculateSessionLength still runs first and throws its own message, so which exception appears in which case stays the same. An I/O failure now surfaces when the gathered bytes are sent and not at an individual field.

BackupStore, FileDB and PassivationManager, among others, create these sessions, and they should need no adjustment, since the signature and the bytes are unchanged. A caller that passes its own DataOutputStream still gets a correct size() from it, because the bytes go through that stream's write methods. Whether each of them already buffers its stream still has to be checked; where one does, the gain is smaller and the result is still correct.

A test should use a stream that counts write calls and records the bytes. It should compare the output with a record assembled field by field, for null data, ten bytes, exactly 8192 bytes and 8193 bytes. The first three should take one call and the last two calls. If a subclass can be made to return a null id after a length has been kept, the test should also check that the exception arrives with the stream still empty.

@@ -6,6 +6,7 @@
 package jeus.sessionmanager.session;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
@@ -13,6 +14,16 @@
 import jeus.sessionmanager.SessionConfig;
 
 public class ByteArraySessionImpl extends AbstractSession implements ByteArraySession {
+	/**
+	 * Bytes of a record besides id and data: total length, id length and the times record.
+	 */
+	private static final int FIXED_LENGTH = 4 + 4 + 8 * 3 + 4;
+
+	/**
+	 * Data up to this many bytes is copied next to the other fields to save a stream call.
+	 */
+	private static final int MAX_JOINED_DATA = 8192;
+
 	private byte[] bytesData = null;
 	private int sessionLen = 0;
 
@@ -81,34 +92,42 @@
 
 	/**
 	 * A positive length kept from an earlier read or write is reused as is; otherwise it is
-	 * computed from the current id and data.
+	 * computed from the current id and data. The fields are gathered in memory first, so the
+	 * stream gets a single write, or a second one for data too large to be worth copying.
+	 * Nothing is written when the id is invalid.
 	 */
 	public void writeSession(OutputStream outputStream) throws Exception {
-		DataOutputStream dataOutputStream;
-		if (outputStream instanceof DataOutputStream) {
-			dataOutputStream = (DataOutputStream) outputStream;
-		} else {
-			dataOutputStream = new DataOutputStream(outputStream);
-		}
 		if (sessionLen > 0) {
 		} else {
 			sessionLen = calculateSessionLength();
 		}
-		dataOutputStream.writeInt(sessionLen);
 
 		String id = getInternalId();
 		if (id != null) {
 		} else {
 			throw new Exception("invalid id");
 		}
+
+		byte[] bytesId = id.getBytes();
+		byte[] data = bytesData;
+		boolean joinData = data != null && data.length <= MAX_JOINED_DATA;
+
+		int bufferLen = FIXED_LENGTH + bytesId.length;
+		if (joinData)
+			bufferLen += data.length;
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(bufferLen);
+		DataOutputStream dataOutputStream = new DataOutputStream(bos);
+		dataOutputStream.writeInt(sessionLen);
 		dataOutputStream.writeInt(id.length());
+		dataOutputStream.write(bytesId);
+		writeSessionTimes(dataOutputStream);
+		if (joinData)
+			dataOutputStream.write(data);
 
-		dataOutputStream.write(id.getBytes());
-
-		writeSessionTimes(dataOutputStream);
-
-		if (bytesData != null)
-			dataOutputStream.write(bytesData);
+		bos.writeTo(outputStream);
+		if (data != null && !joinData)
+			outputStream.write(data, 0, data.length);
 	}
 
 	/**
@@ -138,9 +157,7 @@
 	 * the id counted by its character count.
 	 */
 	private int calculateSessionLength() throws Exception {
-		int totalSessionLen = 0;
-
-		totalSessionLen += 4;
+		int totalSessionLen = FIXED_LENGTH;
 
 		String id = getInternalId();
 		if (id != null) {
@@ -148,10 +165,7 @@
 			throw new Exception(
 					"failed to calculate session length because of invalid id");
 		}
-		totalSessionLen += 4;
 		totalSessionLen += id.length();
-
-		totalSessionLen += 8 * 3 + 4;
 
 		if (bytesData != null)
 			totalSessionLen += bytesData.length;
